The memory-log tests pin the row count only from outside. They check that 100, null and "abc" are accepted and that 0 and 10001 are refused. Nothing shows that the counts right at the edges, 1 and 10000, still start a capture and produce a zip. An off-by-one in the range check would therefore go unnoticed.

The refused start without a client IP also only checks the message. It never checks that no capture is left running.

I want both edges covered end to end, that refusal pinned, and the class description to state the accepted range.

Today the refusal test loops over "0" and "10001". For each it expects a RuntimeException and checks that isLogStarted() is false afterwards. The happy-path tests start with "100", null or "abc". The accepted range is therefore only implied by the two refused neighbours. If the check in MemoryLogService were tightened from an inclusive to an exclusive bound, 1 or 10000 would start being refused and every existing test would still pass. The comment "100 rows is accepted; 0 and 10001 are refused further down." reads as if the range were pinned, but only its outside is.

The natural companion to the refusal loop is an acceptance loop over the two inner edges, "1" and "10000".

I could check acceptance only through isLogStarted(). A capture that starts but then fails to write its output would be a worse regression, though. So each edge run should go all the way through. It writes a line with accessor.writeLog, stops with getOutputPathAndStop using a name per count, and asserts that the returned path equals tmp/ecp/logs/u42/edge-<count>.zip. That is the same layout the first test already expects for capture.zip. The test then asserts that the file exists and that isLogStarted() is false afterwards.

I only look inside the zip for the "10000" run. There I reuse the unzip helper and require that u42/memoryLog.txt contains "edge 10000". With a one-row buffer I cannot be sure the single written line survives: a header or context line might take the only slot. For that run I check only the start, the stop and the file, and avoid a content assertion that rests on buffer details I have not read.

For example, under the present lines start("10000") is never called. Under the new test it must leave isLogStarted() true. getOutputPathAndStop("edge-10000.zip") must then return new File(tmp.getRoot(), "ecp/logs/u42/edge-10000.zip").getPath(), and that file must hold the "edge 10000" line. start("1") must likewise start, and must write edge-1.zip at the matching path.

I put the loop in a separate test rather than inside rowCountOutOfRangeOrNoClientIsRefused. A failure then names the side of the range that broke. The loop passes the count as the assertion message, so a failure also shows which edge it was. The test declares throws Exception, like the other tests that stop with a zip, because unzip throws Exception.

The second gap is in the no-context branch. After clearLogContext(), start("10") must throw a message beginning with "没有获取到登陆IP信息". Nothing checks the capture state there, although the counted refusals do check it. I add assertFalse(service.isLogStarted()) to that catch so that both refusal paths make the same promise. This only adds a check; the message assertion stays as it is.

tearDown already calls getLogSnapshotAndStop() and restores the context. So if an edge run fails halfway, the capture it left running is stopped before the next test, and the runs stay independent.

Two comments go with this. The one in captureIsZippedWithEveryFile now says that the edges of the range are covered by their own test. The class description at the top now states that 1 to 10000 rows are accepted and 0 and 10001 refused. These are exactly the values the tests pin. No production code changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the memory-log capture of MemoryLogService: start it with a row count, write general and
+ * Drives the memory-log capture of MemoryLogService: start it with a row count (1 to 10000 rows are
+ * accepted, 0 and 10001 refused), write general and
  * SQL lines through MemoryLogAccessor, then stop it and collect the result as a zip path, an
  * escaped snapshot or a JSON download link. setUp points java.io.tmpdir at a temporary folder and
  * sets a context with IP and user "u42" but no key. The zip therefore lands under
@@ -81,7 +82,8 @@
 
 	@Test
 	public void captureIsZippedWithEveryFile() throws Exception {
-		// 100 rows is accepted; 0 and 10001 are refused further down.
+		// 100 rows is accepted; the edges 1 and 10000 are accepted and 0 and 10001 refused further
+		// down.
 		service.start("100");
 		assertTrue(service.isLogStarted());
 		// While a capture runs, business logging reports as enabled even for a logger of an
@@ -157,6 +159,27 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("没有获取到登陆IP信息"));
+			// As with a refused count, the capture is not left running.
+			assertFalse(service.isLogStarted());
+		}
+	}
+
+	@Test
+	public void rowCountAtTheEdgesIsAccepted() throws Exception {
+		// 1 and 10000 sit just inside the refused 0 and 10001, so they mark the accepted range.
+		for (String count : new String[] {"1", "10000"}) {
+			service.start(count);
+			assertTrue(count, service.isLogStarted());
+			accessor.writeLog("edge " + count, null);
+			String path = service.getOutputPathAndStop("edge-" + count + ".zip");
+			assertFalse(count, service.isLogStarted());
+			assertEquals(new File(tmp.getRoot(), "ecp/logs/u42/edge-" + count + ".zip").getPath(), path);
+			assertTrue(path, new File(path).isFile());
+			if ("10000".equals(count)) {
+				// With a full-size buffer the written line must reach the zip.
+				Map<String, String> zip = unzip(new File(path));
+				assertTrue(zip.get("u42/memoryLog.txt"), zip.get("u42/memoryLog.txt").contains("edge 10000"));
+			}
 		}
 	}
 
